The create-post menu in the newsfeed toolbar is all or nothing: a screen can show all four post types or hide the button. Where only some types may be created, users are offered choices that do not apply. Let each screen say which types are available, and list only those, in today's order. If exactly one is available, a tap on the button should start that type directly, and the button's accessibility text should name it. If none is available, the button should not appear. Screens that specify nothing must behave as they do now.

The toolbar's only control over post creation is the `showPostTypeMenu` Boolean. When it is true, the create-post button appears and its sheet contains four hardcoded `BottomSheetMenuItem` calls, for `POST`, `ANNOUNCEMENT`, `EVENT` and `POLL`. When it is false, the button is gone. There is no value a caller can pass that means "posts and polls, but not announcements".

The cause is that the menu's contents are written out as code rather than derived from an input. `PostTypeMenu` receives the open flag and two callbacks, so it has nothing from which it could decide to leave an item out. A caller can only react after the fact, by ignoring an unwanted type in `onCreatePostClick`, and by then the user has already picked something that does nothing.

I want a set of available types as an extra parameter on `NewsfeedToolbarActions`, defaulting to all four. It goes last, after `modifier`, so that calls using positional arguments keep their meaning as well as calls using named ones. A `Set<PostType>` fits because the question is purely one of membership: a duplicate has no meaning here, and the order should not be the caller's concern.

I considered replacing `showPostTypeMenu` with the set, since an empty set could express "hidden". That would break every existing call for little gain. The Boolean therefore stays as the overall switch and the set narrows what it reveals. Another option is one Boolean per type, but that grows the signature with each new type and makes counting the available types awkward.

The labels need a home that can be filtered. I put each `PostType` together with its visible label in a small private class, and keep the four instances in one list in the current order: Post, Announcement, Event, Poll. Filtering that list by the caller's set gives both the contents and the order of the menu. I avoid deriving labels from the enum names, because the present code deliberately keeps them as separate literals, and I avoid iterating over the enum itself, because a constant without a label would then have nothing sensible to display.

A sheet with a single row is a wasted tap, so one available type deserves its own path: the button calls `onCreatePostClick` with that type and the sheet never opens. This makes the fixed content description "Create post" wrong in some cases. A screen reader would announce "Create post" for a button that immediately starts an announcement. Each entry therefore also carries its own description, such as "Create announcement", which is used only when that entry is the sole one. With several types the text remains "Create post".

The `expanded` state needs care once the set can change between recompositions. Suppose the sheet is open with four types and the set shrinks to one. With an unkeyed `remember`, the flag would remain true, so a one-row sheet would stay open, contradicting the direct path. Keying `remember` on the single entry resets the flag to false whenever that entry appears, changes or goes away. In the single case nothing sets the flag to true, so passing `expanded` on to `PostTypeMenu` unchanged is safe.

If the set shrinks from four types to two while the sheet is open, the key is null both before and after. The sheet therefore stays open and simply loses two rows, which is less disruptive than closing it under the user's finger. If the set becomes empty, the whole block leaves composition and the state goes with it, just as it does today when `showPostTypeMenu` turns false. The key comparison is reliable because the entries are file-level instances, so filtering returns the same objects every time.

As a concrete case, take a screen that wants only `POST` and `POLL`. Under the present lines its best option is `showPostTypeMenu = true`, and the sheet shows Post, Announcement, Event and Poll. Under the new lines it passes `setOf(PostType.POLL, PostType.POST)` and the sheet shows Post and then Poll: the list decides the order, not the set. Tapping Poll calls `onCreatePostClick(PostType.POLL)` and then sets `expanded` to false, through the same lambda as before.

For the single case, take `setOf(PostType.ANNOUNCEMENT)`. Today a tap on the button flips `expanded` from false to true and the user must still choose from four rows. With the new lines, `singleOrNull()` returns the announcement entry, the button is described as "Create announcement", and one tap calls `onCreatePostClick(PostType.ANNOUNCEMENT)` while `expanded` remains false. An empty set with `showPostTypeMenu = true` yields no entries, so only the calendar button is rendered.

One limitation is worth knowing. If `PostType` ever gains a constant that has no entry in the list, a caller that passes it gets no row for it, and a set holding only that constant hides the button. The present menu would not show such a constant either, so this is no step back, and adding a type becomes a matter of one line in the list. The opening comment also has to change, because it says that the button depends on `showPostTypeMenu` alone and always opens the menu.

A Compose UI test should pin down that omitting the set still gives four rows in today's order, that a two-type set gives exactly those two in list order, and that a one-type set invokes the callback on the first tap with the matching content description. It should also cover the empty set, and the transition from several types to one and back while the sheet is open, after which the sheet must be closed. That transition is the case most likely to regress, since it depends entirely on the key given to `remember`.

@@ -1,7 +1,9 @@
 /*
  * Renders the newsfeed toolbar's action icons: a calendar button that forwards taps to its
- * callback and, only when showPostTypeMenu is true, a create-post button that opens a bottom-sheet
- * menu of post types. The open flag lives in remembered state inside NewsfeedToolbarActions.
+ * callback and, only when showPostTypeMenu is true and some post type is available, a create-post
+ * button. With several available types the button opens a bottom-sheet menu of them; with exactly
+ * one it reports that type directly. The open flag lives in remembered state inside
+ * NewsfeedToolbarActions.
  * PostTypeMenu reads that flag and reports a choice or a dismissal back through lambdas, and both
  * paths clear the flag so the sheet closes.
  */
@@ -34,12 +36,36 @@
  */
 private val iconSize = 28.dp
 
+/**
+ * One entry of the create-post menu. [createDescription] describes the toolbar button when this is
+ * the only available type and a tap creates it without opening the menu.
+ */
+private class PostTypeOption(
+    val postType: PostType,
+    val label: String,
+    val createDescription: String,
+)
+
+/**
+ * Every post type the menu can offer, in display order. The visible label is a separate literal,
+ * not derived from the enum name.
+ */
+private val postTypeOptions = listOf(
+    PostTypeOption(PostType.POST, "Post", "Create post"),
+    PostTypeOption(PostType.ANNOUNCEMENT, "Announcement", "Create announcement"),
+    PostTypeOption(PostType.EVENT, "Event", "Create event"),
+    PostTypeOption(PostType.POLL, "Poll", "Create poll"),
+)
+
+private val allPostTypes: Set<PostType> = postTypeOptions.map { it.postType }.toSet()
+
 @Composable
 fun NewsfeedToolbarActions(
     showPostTypeMenu: Boolean,
     onCreatePostClick: (PostType) -> Unit,
     onCalendarClick: () -> Unit,
     modifier: Modifier = Modifier,
+    availablePostTypes: Set<PostType> = allPostTypes,
 ) {
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -54,24 +80,37 @@
             )
         }
 
-        if (showPostTypeMenu) {
-            // This state exists only while showPostTypeMenu stays true. If the flag turns false,
-            // the state leaves composition, so the menu starts collapsed when the button
-            // reappears.
-            var expanded by remember { mutableStateOf(false) }
+        // Filtering the full list keeps the display order independent of the caller's set.
+        val options = postTypeOptions.filter { it.postType in availablePostTypes }
+        if (showPostTypeMenu && options.isNotEmpty()) {
+            val singleOption = options.singleOrNull()
 
-            // Toggling rather than setting true means a second tap on the icon closes an already
-            // open menu.
-            IconButton(onClick = { expanded = !expanded }) {
+            // This state exists only while the create-post button is shown, so the menu starts
+            // collapsed when the button reappears. The key also collapses an open menu when the
+            // available types shrink to a single one.
+            var expanded by remember(singleOption) { mutableStateOf(false) }
+
+            // A single type needs no menu. Otherwise, toggling rather than setting true means a
+            // second tap on the icon closes an already open menu.
+            IconButton(
+                onClick = {
+                    if (singleOption != null) {
+                        onCreatePostClick(singleOption.postType)
+                    } else {
+                        expanded = !expanded
+                    }
+                },
+            ) {
                 Icon(
                     imageVector = Icons.Outlined.PostAdd,
-                    contentDescription = "Create post",
+                    contentDescription = singleOption?.createDescription ?: "Create post",
                     modifier = Modifier.size(iconSize),
                 )
             }
             // A selection calls the caller's handler first and then sets expanded to false, so the
             // sheet never stays open after a choice.
             PostTypeMenu(
+                options = options,
                 expanded = expanded,
                 onPostTypeClick = {
                     onCreatePostClick(it)
@@ -85,6 +124,7 @@
 
 @Composable
 private fun PostTypeMenu(
+    options: List<PostTypeOption>,
     expanded: Boolean,
     onPostTypeClick: (PostType) -> Unit,
     onDismiss: () -> Unit,
@@ -99,19 +139,11 @@
         {},
         {},
     ) {
-        // Each item maps to exactly one PostType constant. The visible label is a separate
-        // literal, not derived from the enum name.
-        BottomSheetMenuItem(onClick = { onPostTypeClick(PostType.POST) }) {
-            Text("Post")
-        }
-        BottomSheetMenuItem(onClick = { onPostTypeClick(PostType.ANNOUNCEMENT) }) {
-            Text("Announcement")
-        }
-        BottomSheetMenuItem(onClick = { onPostTypeClick(PostType.EVENT) }) {
-            Text("Event")
-        }
-        BottomSheetMenuItem(onClick = { onPostTypeClick(PostType.POLL) }) {
-            Text("Poll")
+        // Each item maps to exactly one PostType constant.
+        options.forEach { option ->
+            BottomSheetMenuItem(onClick = { onPostTypeClick(option.postType) }) {
+                Text(option.label)
+            }
         }
     }
 }
